Merging contour images only works for exactly four slots, and it always builds the result at the full pixels per degree of the first image. All four images are decoded at full size before any is drawn. A wider set of tiles cannot be merged. A large set can need a very big ARGB bitmap plus every decoded tile held at once, which risks running out of memory on a phone. I want merging to accept any number of tiles and, on request, to keep the merged bitmap within a given longest side. The existing four-slot merge should give the same picture as today.

Today mergeMultiple2 takes the image bytes, a start index and two corner arrays. It scans the four slots startIndex..startIndex+3 for the outermost south, west, north and east edges. It decodes all four images into a Bitmap array and takes pixels per degree from the first image's width and height over its own span. It creates one ARGB_8888 bitmap for the outer box and draws each part stretched into the rectangle its corners give. Each part is recycled only after it is drawn, so every decoded part is still alive when the merged bitmap is allocated.

Two limits follow from that shape. The count 4 is written into the edge loop, the parts array, the decode loop and the draw loop, so a different tile layout cannot be merged. The output size is fixed by the first image's density. Nothing can ask for a smaller bitmap. The detail screen merges contour slots with mergeMultiple2, and a map overlay rarely needs every source pixel. Today the only way to get a smaller overlay is to build the full one first and then scale it, which puts the full-size peak first.

I want a general method over startIndex..startIndex+count-1 with a maxSide budget. When maxSide is above 0 and the outer box would be longer than maxSide px on either side, both scales shrink by the same factor, so the longer side becomes maxSide. mergeMultiple2 becomes a thin wrapper that passes the existing count of four and a maxSide of 0. A maxSide of 0 means no limit, so its output stays exactly what it is now. Its name and parameters stay unchanged for its caller, and its doc keeps the old example.

One alternative is to keep the code and scale the merged bitmap down afterwards, as Compress does with a fixed half. That does not lower the peak, because the full-size merge and all four decoded parts have already been held in memory together by then. Another is to shrink only the canvas and still decode every tile at full size. That saves the big bitmap but still holds the full tiles.

The better route is to learn each tile's size without decoding it. A first pass calls decodeByteArray with a BitmapFactory.Options that has inJustDecodeBounds set, and keeps outWidth and outHeight per tile. The scale then comes from the first tile's bounds rather than from a decoded bitmap. The second pass decodes one tile at a time, draws it and recycles it before the next, so at most one decoded tile lives beside the merged bitmap. Under a budget, each tile is decoded with an inSampleSize: the largest power of two that keeps both decoded sides at least as large as the rectangle the tile is drawn into. Drawing then still stretches down or slightly up, as now, but from far fewer pixels.

Sampling applies only when maxSide is above 0. Without a budget a tile denser than the first one could still be reduced, and mergeMultiple2 would then draw from a coarser source than it does now. Keeping inSampleSize at its default in the unlimited case means the four-slot path draws the same full decodes into the same rectangles as today.

The sample size needs a small helper. It doubles a candidate while width / (sample * 2) and height / (sample * 2) both stay at or above the wanted place size. A rectangle can round to zero pixels for a very thin tile. In that case the condition would stay true for ever, and the doubling would overflow into a division by zero. So the wanted sizes are clamped to at least 1, and the loop then stops once sample * 2 passes the image side.

Here is an example with four 200x100 px quadrants, each covering one degree, together spanning two degrees each way. The scale starts at 200 px per degree across and 100 down. Today, and with maxSide 0, the result is 400x200 px, with each quadrant drawn into a 200x100 rectangle. With maxSide 100 the longer side 400 exceeds 100, so both scales are multiplied by 0.25, to 50 and 25. The merged bitmap becomes 100x50 and each place is 50x25. The helper tries 2 (100 ≥ 50, 50 ≥ 25), then 4 (50 ≥ 50, 25 ≥ 25), and stops at 8 because 25 < 50. So each quadrant is decoded at a quarter of its size, 50x25, and drawn almost one to one.

A second example has maxSide 1000 for the same set. The longer side 400 is not above 1000, so nothing shrinks and the result is again 400x200. Only the sampling differs. Each helper call gets 200x100 into 200x100, and doubling fails at once, so the sample is 1. A budget that is already met gives the same picture as no budget.

Counts below 1 have no first slot to take edges or a scale from. The general method therefore rejects them with an IllegalArgumentException. mergeMultiple2 always passes four, so this never reaches its caller. Bounds decoding also shows an undecodable slot up front: outWidth or outHeight stays at or below zero, and I throw an IllegalArgumentException that names the slot. Today mergeMultiple2 would hit a NullPointerException at the first use of a null part. So for corrupt bytes, mergeMultiple2 now throws IllegalArgumentException instead of NullPointerException. Both are runtime exceptions, and the note has to say so. A first tile with zero span in longitude or latitude still gives an infinite scale, and the bitmap creation fails. I leave that as it is, because it is not what this task is about.

The class comment, which lists "the merging of contour images" among the jobs, gets updated to mention tiles and the optional size limit. The four becomes a named constant, so the wrapper does not carry a bare number. The old per-slot rectangle arithmetic stays as it is; only the loop bounds around it change from 4 to count. The decode inside that loop moves next to the draw, so place.width() and place.height() exist before the sample size is picked.

Tests should pin down several things. mergeMultiple2 on four quadrants still gives 400x200 with slot startIndex at the top left. mergeTiles with maxSide 100 gives 100x50, and each tile is decoded with inSampleSize 4. A budget at or above the natural size changes nothing. Count 1 merges a single tile into a bitmap of its own size. Count 0 and a slot of garbage bytes each raise IllegalArgumentException. The helper should return 1 for a place as large as the image, 4 for 200x100 into 50x25, and a finite value for a 0x0 place.

@@ -26,7 +26,7 @@
 
 /**
  * Shared helpers: dialogs, view sizing, unit conversion, saved bookmarks, settings and search
- * history, and the merging of contour images.
+ * history, and the merging of any number of contour image tiles, optionally within a size limit.
  */
 public class Utils {
 
@@ -34,6 +34,8 @@
     private static final String SETTING_FILE = "setting_file";
     private static final String THEME = "theme";
     private static final String OPACITY = "opacity";
+    /** The number of slots that mergeMultiple2 merges. */
+    private static final int CONTOUR_TILES = 4;
     private static RequestQueue requestQueue;
 
     /**
@@ -181,41 +183,93 @@
     }
 
     /**
-     * Draws the four images of slots startIndex..startIndex+3 into one bitmap spanning from the
+     * Draws the four images of slots startIndex..startIndex+3 into one bitmap at full resolution,
+     * as mergeTiles does with no size limit. Example: four quadrants of a 200x100 px whole gives
+     * a 400x200 px bitmap with slot 1 at its top left.
+     */
+    public static Bitmap mergeMultiple2(byte[][] images, int startIndex, LatLng[] sw, LatLng[] ne) {
+        return mergeTiles(images, startIndex, CONTOUR_TILES, sw, ne, 0);
+    }
+
+    /**
+     * Draws the images of slots startIndex..startIndex+count-1 into one bitmap spanning from the
      * south-west-most corner to the north-east-most one. Each image is placed and stretched by its
-     * own corners, at the pixels per degree of the first image. Example: four quadrants of a
-     * 200x100 px whole gives a 400x200 px bitmap with slot 1 at its top left.
-     */
-    public static Bitmap mergeMultiple2(byte[][] images, int startIndex, LatLng[] sw, LatLng[] ne) {
+     * own corners, at the pixels per degree of the first image. When maxSide is above 0 and the
+     * bitmap would be wider or taller than maxSide px, the pixels per degree shrink evenly until
+     * its longer side is maxSide px, and each image is decoded at the largest power-of-two
+     * reduction that still covers its place. Images are decoded one at a time, so at most one of
+     * them is held beside the merged bitmap. Example: four 200x100 px quadrants with maxSide 100
+     * give a 100x50 px bitmap, each quadrant decoded at a quarter of its size.
+     *
+     * @throws IllegalArgumentException if count is below 1 or a slot holds no decodable image
+     */
+    public static Bitmap mergeTiles(byte[][] images, int startIndex, int count,
+                                    LatLng[] sw, LatLng[] ne, int maxSide) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         double south = sw[startIndex].latitude;
         double west = sw[startIndex].longitude;
         double north = ne[startIndex].latitude;
         double east = ne[startIndex].longitude;
-        for (int i = startIndex + 1; i < startIndex + 4; i++) {
+        for (int i = startIndex + 1; i < startIndex + count; i++) {
             south = Math.min(south, sw[i].latitude);
             west = Math.min(west, sw[i].longitude);
             north = Math.max(north, ne[i].latitude);
             east = Math.max(east, ne[i].longitude);
         }
-        Bitmap[] parts = new Bitmap[4];
-        for (int i = 0; i < 4; i++) {
-            parts[i] = BitmapFactory.decodeByteArray(images[startIndex + i], 0, images[startIndex + i].length);
-        }
-        double xScale = parts[0].getWidth() / (ne[startIndex].longitude - sw[startIndex].longitude);
-        double yScale = parts[0].getHeight() / (ne[startIndex].latitude - sw[startIndex].latitude);
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            int slot = startIndex + i;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(images[slot], 0, images[slot].length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("Slot " + slot + " holds no decodable image");
+            }
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
+        }
+        double xScale = widths[0] / (ne[startIndex].longitude - sw[startIndex].longitude);
+        double yScale = heights[0] / (ne[startIndex].latitude - sw[startIndex].latitude);
+        double longerSide = Math.max((east - west) * xScale, (north - south) * yScale);
+        if (maxSide > 0 && longerSide > maxSide) {
+            xScale *= maxSide / longerSide;
+            yScale *= maxSide / longerSide;
+        }
         Bitmap merged = Bitmap.createBitmap((int) Math.round((east - west) * xScale),
                 (int) Math.round((north - south) * yScale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             int slot = startIndex + i;
             Rect place = new Rect((int) Math.round((sw[slot].longitude - west) * xScale),
                     (int) Math.round((north - ne[slot].latitude) * yScale),
                     (int) Math.round((ne[slot].longitude - west) * xScale),
                     (int) Math.round((north - sw[slot].latitude) * yScale));
-            canvas.drawBitmap(parts[i], null, place, null);
-            parts[i].recycle();
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                decode.inSampleSize = sampleSizeFor(widths[i], heights[i], place.width(), place.height());
+            }
+            Bitmap part = BitmapFactory.decodeByteArray(images[slot], 0, images[slot].length, decode);
+            canvas.drawBitmap(part, null, place, null);
+            part.recycle();
         }
         return merged;
+    }
+
+    /**
+     * The largest power of two that the image's sides can be divided by while both stay at least
+     * as large as the place they are drawn into. Example: 200x100 px into 50x25 px gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int placeWidth, int placeHeight) {
+        int wantedWidth = Math.max(1, placeWidth);
+        int wantedHeight = Math.max(1, placeHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
